When a country list is rebuilt from its Data tree, the countries come back in whatever order the tree hands out its child keys, even though each key carries the position the country had when it was written. A list of more than ten entries can therefore return shuffled. Restore the countries in their written positions, whatever order the keys arrive in. Matching children whose key has no usable number must still be restored, after the numbered ones and in the order they arrive. The keys written to the tree must not change.

The writing side already records everything needed to keep the order. For each element it calls addChild with the key "CountryList." followed by the loop counter, so the first country is stored under "CountryList.0", the eleventh under "CountryList.10", and so on. The position of every country is in the tree.

The reading side ignores that information. It takes the list from data.getChildrenKeyList(), walks it from front to back and only asks whether each key begins with "CountryList". The comment above that test says so plainly: the numeric suffix is never parsed, so the rebuilt list follows the order the key list has. The round trip keeps the order only if the Data implementation happens to return keys in the order they were added, and nothing in this code requires that of it.

I do not know which order DataImpl uses, and that still has to be checked, but the answer should not matter here. An implementation may probably keep children in a hashed or sorted map, and a tree may also be assembled by something other than returnAsData. Since the key states the position, reading the position is sturdier than relying on a habit of the container.

Take a tree whose keys arrive in text order: "CountryList.0", "CountryList.1", "CountryList.10", "CountryList.2". Under the present lines all four pass the test and are visited as they arrive, so the country written at position 10 lands third, ahead of the one written at position 2. With the new lines the keys are first ordered by the numbers 0, 1, 10 and 2, so they are visited as 0, 1, 2, 10 and the country from position 2 is third again. This also shows why sorting the keys as plain strings is no cure: it would produce exactly the faulty order.

So I order the keys numerically before the loop starts. A small comparator compares the positions of two keys, and positionOf works out a position by removing the "CountryList." prefix and parsing the rest as an int. The comparison uses less-than rather than subtraction, because one of the possible values is Integer.MAX_VALUE and a difference could overflow.

An alternative is to count upwards and ask the tree for "CountryList.0", "CountryList.1" and so on until one is missing. I reject that because the numbering can have gaps. When the addChild statement raises a NullValueException, the writer prints the message and carries on with the next index, so keys 0 and 2 can exist without 1. Counting would stop at the gap and lose the rest, while sorting simply closes it, which matches how many entries are restored today.

The existing test is also looser than the keys the writer produces. A key of plain "CountryList", or "CountryListExtra.3", passes it because only the beginning is checked. Such children are restored today, and dropping them would be a change nobody asked for. I leave the test as it stands and give any key without the dotted prefix, or with something other than a number after it, the position NO_POSITION, which is Integer.MAX_VALUE. They therefore sort behind the numbered keys. Collections.sort is stable, so among themselves they keep the order in which they arrive.

A mixed example makes that concrete: the keys "CountryList.2", "CountryList", "XCountryList.3", "CountryList.0". Today the loop accepts the first, second and fourth, giving the order 2, unnumbered, 0. With the new lines the sorted keys are "CountryList.0", "CountryList.2", "CountryList", "XCountryList.3"; the last is still rejected by the unchanged test, and the result is 0, 2, unnumbered. The foreign key takes part in the sort but has no influence on which children are accepted.

I sort a copy rather than the list the tree returns. That list may be the tree's own internal one, or may not be modifiable at all, and reading a transfer object should not rearrange its source. The copy also gives me a typed List<String> where the present variable is raw. The call to getChildrenKeyList stays in the same place inside the try block, so a KeyNotFoundException from it is still raised at the point the comment there describes.

Writer and reader now depend on the same text, so I put the prefix in one private constant and use it in both the addChild call and the parsing. The resulting keys are character for character what they are today, which matters because trees may be stored or sent elsewhere. The class comment and the comment over the prefix test both describe the reading, and the latter becomes false once the suffix is parsed, so both need rewording.

A test should build a tree with at least eleven countries, offer its keys in text order through a Data stand-in, and check that the rebuilt list equals the original sequence. A second case should leave out one index and check that the remaining entries close up in order. A third should mix in an unnumbered matching key and a foreign one, checking that the former comes last and the latter is ignored. It is also worth pinning that the written keys remain "CountryList.0", "CountryList.1" and onwards.

@@ -2,12 +2,15 @@
  * Carries a list of TokenOrderCountryTO entries and converts it to and from the generic Data tree.
  * returnAsData stores this class's name and writes each element as a child keyed
  * "CountryList.<index>". returnInstanceFromData is called on any instance as a template. It checks
- * the stored class name, then builds a new object from the matching children, creating each
- * element from the class name stored in that child.
+ * the stored class name, then builds a new object from the matching children in the order of their
+ * index, creating each element from the class name stored in that child. Matching children without
+ * a numeric index come last.
  */
 package za.co.sb.admin.to.tokenorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -21,6 +24,24 @@
 {
 	private static final long serialVersionUID = 8661242817383699795L;
 	
+	// Start of each child key that returnAsData writes. The element's position in the list follows it.
+	private static final String COUNTRY_LIST_KEY_PREFIX = "CountryList.";
+	
+	// Position of a key that carries no number, so that it sorts after the numbered keys.
+	private static final int NO_POSITION = Integer.MAX_VALUE;
+	
+	// Orders child keys by position as a number, so that "CountryList.2" precedes "CountryList.10".
+	private static final Comparator<String> COUNTRY_LIST_KEY_ORDER = new Comparator<String>(){
+		public int compare( final String firstKey, final String secondKey ){
+			final int firstPosition = positionOf(firstKey);
+			final int secondPosition = positionOf(secondKey);
+			if(firstPosition == secondPosition){
+				return 0;
+			}
+			return firstPosition < secondPosition ? -1 : 1;
+		}
+	};
+	
 	public Data returnAsData(){
 		final Data data;
 		data = new DataImpl();
@@ -29,7 +50,7 @@
 		if(this.getCountryList() != null) {
 			for(int i_0 = 0; i_0 < this.getCountryList().size(); i_0++){
 				try {
-					data.addChild("CountryList." + i_0, TransferObjectUtil.returnAsData(this.getCountryList().get(i_0)));
+					data.addChild(COUNTRY_LIST_KEY_PREFIX + i_0, TransferObjectUtil.returnAsData(this.getCountryList().get(i_0)));
 				}
 				catch(final NullValueException e) {
 					System.err.println(e.getMessage());
@@ -45,15 +66,16 @@
 			try{
 				// If reading the child keys throws KeyNotFoundException, the empty catch below
 				// skips setCountryList and the returned instance keeps a null list.
-				final List CountryListKeys = data.getChildrenKeyList();
+				final List<String> CountryListKeys = keysInPositionOrder(data.getChildrenKeyList());
 				final ArrayList CountryListList = new ArrayList();
 				Class countryListClass = null;
 				TransferObject countryListTO = null;
 				for(int i_0 = 0; i_0 < CountryListKeys.size(); i_0++){
 					// Both indexOf tests together mean the key must begin with "CountryList" at
-					// index 0: "CountryList.3" matches, "XCountryList.3" does not. The numeric
-					// suffix is never parsed, so the rebuilt list follows the order
-					// getChildrenKeyList returns.
+					// index 0: "CountryList.3" matches, "XCountryList.3" does not. The keys are
+					// already sorted by their numeric suffix, so the rebuilt list follows the
+					// written positions. Matching keys without a number come last, in the order
+					// getChildrenKeyList returns them.
 					if((((String)CountryListKeys.get(i_0)).indexOf("CountryList") > -1)&&(((String)CountryListKeys.get(i_0)).indexOf("CountryList") < 1)){
 						try{
 							// Loads the element class named in the child without initialising it.
@@ -90,6 +112,30 @@
 		}
 	}
 
+	// Returns a sorted copy, leaving the list that belongs to the Data tree as it is. The sort is
+	// stable, so keys without a number keep their order among themselves.
+	private static List<String> keysInPositionOrder( final List childKeys ){
+		final List<String> orderedKeys = new ArrayList<String>();
+		for(int i_0 = 0; i_0 < childKeys.size(); i_0++){
+			orderedKeys.add((String)childKeys.get(i_0));
+		}
+		Collections.sort(orderedKeys, COUNTRY_LIST_KEY_ORDER);
+		return orderedKeys;
+	}
+
+	// Returns the number that follows the prefix, or NO_POSITION if the key has none.
+	private static int positionOf( final String key ){
+		if(!key.startsWith(COUNTRY_LIST_KEY_PREFIX)){
+			return NO_POSITION;
+		}
+		try{
+			return Integer.parseInt(key.substring(COUNTRY_LIST_KEY_PREFIX.length()));
+		}
+		catch(final NumberFormatException e) {
+			return NO_POSITION;
+		}
+	}
+
 	//List containing TokenOrderCountryTO objects
 	private List<TokenOrderCountryTO> countryList;
 
